The Facebook banner adapter repeats itself in ways that make it harder to change safely. The server-extras keys are spelled out as string literals even though matching constants exist beside them. The two banner sizes are built by two near-identical view constructions behind a nested branch. The log tag is typed out separately in every listener callback. Tidy this up so each key, the size choice and the tag live in one place. Behaviour must not change: same sizes for the same extras, same errors, same callbacks and the same log output.

Today loadBanner stores the context and listener, then checks whether serverExtras holds "placement_id". If it does, it reads the id, sets a boxed Boolean field isMedium to false, reads "is_medium" only when that key is present, and then builds the AdView twice over in an if/else. The two constructions differ only in the AdSize argument, RECTANGLE_HEIGHT_250 or BANNER_HEIGHT_50. If the key is missing, the else branch at the bottom reports ADAPTER_CONFIGURATION_ERROR. Meanwhile PLACEMENT_ID_KEY and IS_MEDIUM_KEY are declared a few lines above and never used, so the same strings exist in two forms that could drift apart.

The first simplification is the size choice. Boolean.parseBoolean already returns false for null, and Map.get returns null for an absent key, so the containsKey guard around "is_medium" adds nothing. Reading serverExtras.get(IS_MEDIUM_KEY) straight into parseBoolean gives the same result in every case: a missing key, a null value, "false", "yes" or "1" all give false, and only a case-insensitive "true" gives true. With that, the size becomes a single expression. I move it into a small private static helper, resolveAdSize, that takes the extras and returns the AdSize. Then a single AdView constructor call remains.

The isMedium field then has no reason to exist. It is private, and it was only ever written and read inside loadBanner, so no other class can depend on it. Keeping a nullable Boolean field for a value that is computed and used within a single call also invites auto-unboxing surprises later. A local primitive boolean inside the helper is the honest shape for it, so the field declaration goes.

The second simplification is the control flow. The happy path sits one level deep inside the containsKey check, and the failure sits in an else at the end, far from the condition that causes it. Inverting the check, reporting ADAPTER_CONFIGURATION_ERROR and returning at once puts the failure next to its cause and flattens everything after it. I keep the containsKey test rather than testing get for null. A key present with a null value still takes the load path today, and I do not want to change which inputs fail. The failure path still never assigns bannerAd, so it stays null there as before. Anything tearing the view down probably depends on exactly that.

I also switch both lookups to PLACEMENT_ID_KEY and IS_MEDIUM_KEY. These constants hold the same strings the literals did, so the settings the server sends are read exactly as before. No protocol or key name changes.

The third spot is the log tag. All four FacebookBannerAdListener callbacks pass the literal "MoPub" to Log.d. A private static final LOG_TAG beside the other constants, used in each callback, removes that repetition. The message texts stay exactly as they are, including "Facebook banner ad load.", so log output is unchanged. I do not touch the listener guards or the identity check in onAdLoaded. They are not duplication of the kind this task is about, and changing them would alter behaviour.

I considered a different shape: keeping isMedium as a field and only merging the two constructors with a ternary inside loadBanner. That leaves the stateful field and the redundant containsKey in place. A helper that maps extras to a size is also easier to test on its own, and it reads the way the original comment described the rule: default to 50 high, 250 only on a true flag. I carry that comment over to the helper and adjust it. It now states that a missing key and a null value both fall through to the 50-high banner, because the helper itself no longer checks for the key.

Two worked examples. With serverExtras {placement_id: "123", is_medium: "TRUE"}, the present code finds the key, parses "TRUE" to true, and builds the view with RECTANGLE_HEIGHT_250. The new code gets the same "TRUE" from get, parseBoolean gives true, and resolveAdSize returns RECTANGLE_HEIGHT_250 to the single constructor. With {placement_id: "123"} alone, the present code leaves isMedium false and builds BANNER_HEIGHT_50. The new code passes null to parseBoolean, gets false, and also returns BANNER_HEIGHT_50. With an empty map, both versions call onBannerFailed with ADAPTER_CONFIGURATION_ERROR and build no view. The new version simply returns before reaching the constructor.

A test should pin down the size mapping across "true", "TRUE", "false", an unparseable string, a null value and an absent key. It should also check that a missing placement id produces exactly one onBannerFailed with ADAPTER_CONFIGURATION_ERROR and no load. The load call itself stays byte-for-byte the same, with its comment, so the listener wiring through buildLoadAdConfig needs no separate check beyond confirming that a load still starts.

Nothing outside this class should notice. loadBanner keeps its signature, the constants keep their values, and the listener's outward calls to mBannerListener are untouched. The unused-looking ADAPTER_NAME and the adapter configuration field stay where they are, since other parts of the program may rely on them.

@@ -26,9 +26,9 @@
     private FacebookAdapterConfiguration mFacebookAdapterConfiguration = new FacebookAdapterConfiguration();
     private String adUnitId;
     private AdView bannerAd;
-    private Boolean isMedium;
     private static final String PLACEMENT_ID_KEY = "placement_id";
     private static final String IS_MEDIUM_KEY = "is_medium";
+    private static final String LOG_TAG = "MoPub";
 
     @Override
     protected void loadBanner(Context context, CustomEventBannerListener customEventBannerListener, Map<String, Object> localExtras, Map<String, String> serverExtras) {
@@ -36,25 +36,23 @@
         this.mBannerListener = customEventBannerListener;
         // Without a placement id no view is built and the load fails at once with a configuration
         // error.
-        if(serverExtras.containsKey("placement_id")){
-            this.adUnitId = serverExtras.get("placement_id");
-            // Defaults to the 50-high banner. Boolean.parseBoolean turns any value other than a
-            // case-insensitive "true" into false, a null value included.
-            this.isMedium=false;
-            if(serverExtras.containsKey("is_medium")){
-                this.isMedium=Boolean.parseBoolean(serverExtras.get("is_medium"));
-            }
-            if(this.isMedium){
-                this.bannerAd = new AdView(this.mContext, this.adUnitId, AdSize.RECTANGLE_HEIGHT_250);
-            }else{
-                this.bannerAd = new AdView(this.mContext, this.adUnitId, AdSize.BANNER_HEIGHT_50);
-            }
-            // The listener rides in the load config, so results arrive later through
-            // FacebookBannerAdListener, not from this call.
-            this.bannerAd.loadAd(this.bannerAd.buildLoadAdConfig().withAdListener(new FacebookBannerAdListener()).build());
-        }else{
+        if(!serverExtras.containsKey(PLACEMENT_ID_KEY)){
             this.mBannerListener.onBannerFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+            return;
         }
+        this.adUnitId = serverExtras.get(PLACEMENT_ID_KEY);
+        this.bannerAd = new AdView(this.mContext, this.adUnitId, resolveAdSize(serverExtras));
+        // The listener rides in the load config, so results arrive later through
+        // FacebookBannerAdListener, not from this call.
+        this.bannerAd.loadAd(this.bannerAd.buildLoadAdConfig().withAdListener(new FacebookBannerAdListener()).build());
+    }
+
+    // Defaults to the 50-high banner. Boolean.parseBoolean turns any value other than a
+    // case-insensitive "true" into false, so a missing key and a null value both give the
+    // 50-high banner.
+    private static AdSize resolveAdSize(Map<String, String> serverExtras) {
+        boolean isMedium = Boolean.parseBoolean(serverExtras.get(IS_MEDIUM_KEY));
+        return isMedium ? AdSize.RECTANGLE_HEIGHT_250 : AdSize.BANNER_HEIGHT_50;
     }
 
     @Override
@@ -70,7 +68,7 @@
     private class FacebookBannerAdListener implements AdListener {
         @Override
         public void onError(Ad ad, AdError adError) {
-            Log.d("MoPub", "Facebook banner ad failed to load.");
+            Log.d(LOG_TAG, "Facebook banner ad failed to load.");
             // Every Facebook error is reported as NETWORK_NO_FILL, whatever the AdError holds.
             if(mBannerListener != null) {
                 mBannerListener.onBannerFailed(MoPubErrorCode.NETWORK_NO_FILL);
@@ -80,7 +78,7 @@
 
         @Override
         public void onAdLoaded(Ad ad) {
-            Log.d("MoPub", "Facebook banner ad load.");
+            Log.d(LOG_TAG, "Facebook banner ad load.");
             // Only the view built by loadBanner is passed on; a load callback for any other Ad
             // object is ignored.
             if(bannerAd != null && bannerAd == ad && mBannerListener != null) {
@@ -91,7 +89,7 @@
 
         @Override
         public void onAdClicked(Ad ad) {
-            Log.d("MoPub", "Facebook banner ad clicked.");
+            Log.d(LOG_TAG, "Facebook banner ad clicked.");
             if(mBannerListener != null) {
                 mBannerListener.onBannerClicked();
             }
@@ -100,7 +98,7 @@
 
         @Override
         public void onLoggingImpression(Ad ad) {
-            Log.d("MoPub", "Facebook banner ad impression.");
+            Log.d(LOG_TAG, "Facebook banner ad impression.");
             if(mBannerListener != null) {
                 mBannerListener.onBannerImpression();
             }
